Once a chat message starts sliding across the live screen, nothing can stop it. Every lane runs its eight-second slide to the end, even when the room is left, the stream switches or the screen should be reset. Old messages keep crossing a screen that should be empty, and the lanes stay busy until their slides finish. The danmu interaction needs a way to take every message off screen at once and free all three lanes for the next messages. Lanes that were hidden with GONE must stay untouched.

Today the class owns three lanes, danmuFirst, danmuSecond and danmuThird, looked up once in initDanmu. A lane counts as free while it is INVISIBLE. validView returns the first free lane in fixed order and validViewNum counts the free ones. doAni fills a lane, makes it VISIBLE and starts an ObjectAnimator on translationX that runs for 8 * 1000 milliseconds. Its end listener sets the lane back to INVISIBLE, and only then can the lane be picked again.

The animator is a local variable in doAni. Once start() returns, no reference to it is kept anywhere in the class. So once a message is on screen, nothing can stop it: the only way a lane becomes free is for its animator to reach the end. With a 1080-pixel screen and a 400-pixel lane, the slide runs from 1080 to -1480. If the viewer leaves the room two seconds in, that message keeps moving for the remaining six seconds, and validViewNum keeps reporting one lane fewer than it should for that time. With all three lanes busy it returns 0 until the first slide ends.

I need a way to cancel what is running, so the class has to remember which animator belongs to which lane. The three lanes are separate named fields, and every method that cares about lanes spells out all three by hand. Rather than add three more animator fields beside them, I put the lanes into an array, mLanes, built in initDanmu in the same order as before, and keep a parallel array, mLaneAnimators, of the same length. The three named fields stay, since initDanmu still fills them from the layout and nothing else has to change for them.

Once the array exists, validView and validViewNum become loops over it. I keep the order danmuFirst, danmuSecond, danmuThird, so the documented rule that danmuFirst is reused first still holds. The visibility test is the same exact comparison with View.INVISIBLE, so a GONE lane is still never picked or counted. For any layout state, the two methods return the same lane and the same number as before. The loops only remove the three-way duplication that a fourth piece of lane logic would otherwise copy again.

In doAni, I look up the index of the lane it was given just before the animator starts, and store the animator in mLaneAnimators at that index. I leave the existing end listener that hides the lane alone and add a second listener. When the slide ends, it clears the slot, but only if the slot still holds this same animator. That check matters for the clearing path, where the slot is emptied before the cancel. If the view is not one of the three lanes, the index is -1 and the animator is simply not tracked. That is exactly how every slide behaves today, so nothing breaks for an odd caller.

The new public method walks the animator array, takes each running animator out of its slot and cancels it. ObjectAnimator.cancel calls onAnimationEnd on every listener. So the existing listener does the hiding, as it would at the natural end, and the lane returns to INVISIBLE and becomes free in the same way. After that, the method also walks the lanes and sets any lane that is still VISIBLE to INVISIBLE. A lane should not be visible without a tracked slide, but this second pass makes the promise "nothing is left on screen" independent of listener ordering. It only touches VISIBLE lanes, so a lane that someone set to GONE keeps that state and stays excluded from validView.

I considered stopping doAni itself from showing anything after a clear, with some stopped flag. That would turn a one-shot cleanup into a mode that somebody also has to switch off again. Nothing in this class shows where such a switch would live. Clearing only what is on screen is the smaller promise: messages that arrive afterwards are placed and shown as usual, which is what a screen reset wants. If the caller no longer wants messages at all, it can probably stop feeding them through the interaction's own queue.

I also thought about resetting translationX on cancel. It is not needed. A cancelled lane is left hidden at some middle offset, and the next doAni on it starts the animator from the screen width again, because ofFloat is given explicit start and end values. The early return for content without ']' leaves the lane INVISIBLE, and no animator is created on that path, so that case needs nothing new.

With the example numbers, the behaviour now looks like this. Today, after a message lands on danmuFirst and the room is left at two seconds, danmuFirst stays VISIBLE and keeps moving until eight seconds. During that time validView returns danmuSecond and validViewNum returns 2. With the clearing method called at two seconds, the animator on danmuFirst is cancelled, its end listener sets it INVISIBLE, its slot is null, and at once validView returns danmuFirst and validViewNum returns 3. A message that arrives next still goes to danmuFirst and slides from 1080 to -1480 over eight seconds, as before.

The constructor signature is unchanged. The helper still creates the interaction with the activity, the root view and itself as listener, and that call keeps compiling and behaving the same. getType still returns 104, and validView, validViewNum and doAni keep their signatures and results. The only new thing a caller sees is the public clearing method. The helper will probably want to call it wherever it tears down or resets the live screen, but that wiring belongs to the caller and is not part of this class.

Cancelling animators must happen on the main thread, like doAni itself, which touches views directly. The clearing method assumes the same thread and does not try to hop threads itself. Calling it twice in a row is harmless. The second call finds empty slots and no VISIBLE lanes, so it does nothing. Calling it before any message was shown is equally harmless, because the arrays are created in initDanmu during construction.

A test should pin down a few things. After doAni on a free lane, that lane is VISIBLE and validViewNum drops by one. After clearing, all three lanes that were VISIBLE are INVISIBLE and validViewNum is back to 3. A lane set to GONE before clearing is still GONE afterwards and is still never returned by validView. doAni after a clear starts a fresh slide on the first free lane in the same fixed order. A slide that ends naturally also empties its slot, so a later clear does not cancel a stale animator. A content string without ']' still leaves the lane free, before and after clearing. I will also update the class comment so it mentions that running slides can now be cancelled together.

@@ -2,7 +2,8 @@
  * Scrolls chat messages across the screen in three fixed lanes under the root view. A lane is free
  * while INVISIBLE; validView returns the first free lane and validViewNum counts them, so
  * selectElement pulls at most one message per idle lane. doAni fills a lane, shows it and slides
- * it left for eight seconds, and the end callback hides it again to free it.
+ * it left for eight seconds, and the end callback hides it again to free it. clearDanmu cancels
+ * every slide still running and frees all lanes at once, for when the screen must be emptied.
  */
 package com.zalvonix.honey.live.animation;
 
@@ -26,6 +27,9 @@
 	private RelativeLayout danmuFirst;
 	private RelativeLayout danmuSecond;
 	private RelativeLayout danmuThird;
+	// The three lanes in the order they are handed out, and the slide running on each of them.
+	private RelativeLayout[] mLanes;
+	private ObjectAnimator[] mLaneAnimators;
 	
 	private static String TAG = DanmuInteract.class.getName();
 	private Activity mAct;
@@ -44,6 +48,8 @@
 		danmuFirst = (RelativeLayout) mRootView.findViewById(R.id.danmuFirst);
 		danmuSecond = (RelativeLayout) mRootView.findViewById(R.id.danmuSecond);
 		danmuThird = (RelativeLayout) mRootView.findViewById(R.id.danmuThird);
+		mLanes = new RelativeLayout[] {danmuFirst, danmuSecond, danmuThird};
+		mLaneAnimators = new ObjectAnimator[mLanes.length];
 	}
 
 	/**
@@ -52,14 +58,10 @@
 	 */
 	@Override
 	public View validView() {
-		if(View.INVISIBLE == danmuFirst.getVisibility()) {
-			return danmuFirst;
-		}
-		if(View.INVISIBLE == danmuSecond.getVisibility()) {
-			return danmuSecond;
-		}
-		if(View.INVISIBLE == danmuThird.getVisibility()) {
-			return danmuThird;
+		for(RelativeLayout lane : mLanes) {
+			if(View.INVISIBLE == lane.getVisibility()) {
+				return lane;
+			}
 		}
 		
 		return null;
@@ -68,14 +70,10 @@
 	@Override
 	public int validViewNum() {
 		int num = 0;
-		if(View.INVISIBLE == danmuFirst.getVisibility()) {
-			++ num;
-		}
-		if(View.INVISIBLE == danmuSecond.getVisibility()) {
-			++ num;
-		}
-		if(View.INVISIBLE == danmuThird.getVisibility()) {
-			++ num;
+		for(RelativeLayout lane : mLanes) {
+			if(View.INVISIBLE == lane.getVisibility()) {
+				++ num;
+			}
 		}
 		
 		return num;
@@ -116,7 +114,50 @@
             		danmu.setVisibility(View.INVISIBLE);
             }
         });
+        // Remember which lane this slide runs on, so that clearDanmu can cancel it early.
+        final int lane = laneIndex(danmu);
+        if(lane >= 0) {
+            mLaneAnimators[lane] = animator;
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if(mLaneAnimators[lane] == animation) {
+                        mLaneAnimators[lane] = null;
+                    }
+                }
+            });
+        }
         animator.start();
+	}
+
+	/**
+	 * Cancels every slide still running and hides all lanes at once, for example when the room is
+	 * left or the screen is reset. Cancelling runs the end callback of each slide, which hides its
+	 * lane; a lane still VISIBLE afterwards is hidden here too. GONE lanes are left as they are.
+	 * Messages that arrive afterwards are shown as usual. Call on the main thread.
+	 */
+	public void clearDanmu() {
+		for(int i = 0; i < mLaneAnimators.length; ++ i) {
+			ObjectAnimator animator = mLaneAnimators[i];
+			mLaneAnimators[i] = null;
+			if(null != animator) {
+				animator.cancel();
+			}
+		}
+		for(RelativeLayout lane : mLanes) {
+			if(View.VISIBLE == lane.getVisibility()) {
+				lane.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	private int laneIndex(View view) {
+		for(int i = 0; i < mLanes.length; ++ i) {
+			if(mLanes[i] == view) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
